The service registry can only grow. register adds or replaces an endpoint, but a service that has been retired cannot be dropped. Its entry stays in the registry file and keeps being handed out by locate, and the only way to clear it is to edit the XML by hand. Callers need a supported way to remove a service's association so that locate reports it as unregistered, and the registry file must be rewritten to match. Operators should be able to do the same from the command line the class already offers. Running it without arguments must keep its current behaviour.

ServiceLocator keeps a Properties object that maps service names to endpoints. The constructor loads it from the registry XML file once, and register writes it back. register puts the new pair into the in-memory properties, opens a FileOutputStream on the registry path, which truncates the file, and hands the stream to serialize. serialize rewrites every entry and closes the stream. locate is a plain getProperty lookup, and it returns null for a name that has no entry.

Nothing in the class ever deletes a key. Once a name has been registered, the only thing a caller can do is overwrite its endpoint. Passing null as the endpoint does not work either, because Properties is a Hashtable and put rejects a null value with a NullPointerException. That exception happens before the file is opened, so nothing changes. A service that is decommissioned therefore lingers in the registry forever. The engine probably binds to whatever locate returns, as the test engine does with Registry.bind, so a stale entry is worse than a missing one: it resolves to an endpoint that no longer answers.

I want a public unregister(String service) on the locator. It should mirror register: synchronized, declared to throw Exception, and acting on the same singleton state. It should return the endpoint that was associated with the name, or null when the name was not registered. That lets a caller tell the two cases apart without calling locate first, and it matches how locate already uses null to mean "unregistered".

The file write is currently inlined in register: create the File, open the stream, call serialize. unregister needs exactly the same three steps. Rather than copy them, I move them into a private store() method, and both register and unregister call it. The comment about truncation and full rewrites moves along with that code. I change its wording from "every registration" to "every change", because it now also covers removals. serialize itself stays as it is, so the stored format is untouched: same header, DOCTYPE, comment and entry layout.

An alternative the code suggests is to let register accept a null endpoint and treat that as removal. I do not want that. Today a null endpoint fails loudly, and silently turning it into a deletion would hide real mistakes in callers such as GlueServiceRegistry, which builds the endpoint from a path. A separate, explicitly named method is clearer and leaves register's contract exactly as it is.

When the name is not present, unregister returns null without rewriting the file. Rewriting would be harmless for the entries, but it would still touch the file: it would change the "Updated by engine on" comment, and it would create the file if it did not exist yet. The constructor treats a missing file as an empty registry that the first register call creates, and a removal of nothing should not be the call that creates it. The check is a containsKey on the properties. A null service name throws a NullPointerException there, just as locate already does through getProperty, so no new failure mode appears.

When the name is present, I read its endpoint, remove the key from the properties, and then call store(). The ordering copies register's stated policy that memory changes before the write. If the write fails, the entry is already gone in memory, and the exception propagates to the caller just as it does from register. I keep this symmetry deliberately instead of restoring the entry on failure, because a half-consistent policy across the two methods would be harder to reason about than one rule for both.

As an example, suppose the registry holds IConfigAgent mapped to http://services.example/glue/x.wsdl, which is what the class's own main registers. Today there is no call that removes it, and locate("IConfigAgent") keeps returning that URL. With the new method, unregister("IConfigAgent") returns http://services.example/glue/x.wsdl. A following locate("IConfigAgent") returns null, and the rewritten file has no entry element for IConfigAgent.

A second example is unregister("Unknown") against the same registry. It returns null, the properties are unchanged, and the file is not opened at all, so its modification time and comment date stay as they were. If the removed name were IMwsReportService, locateMwsReportServiceUrl would afterwards return "null.wsdl". That is the behaviour its comment already describes for an unregistered service, so the comment stays true.

The class javadoc says only that the class maintains name-to-endpoint associations. I extend it to say that associations are added or replaced with register, dropped with unregister, and that each change is written back to the registry file. The javadoc of locate gets its return description sharpened: null now means the service is either not registered or has been unregistered. That is true already, but it is worth stating now that removal exists.

For the command line, main currently ignores its arguments, registers IConfigAgent and prints the lookup. I keep that path exactly as it is for no arguments, and for any arguments whose first word is not "unregister". When the first argument is "unregister", main treats each remaining argument as a service name and calls unregister for it. For each name it prints either the endpoint it was removed from or a line saying it was not registered, and then it returns without running the example registration. If "unregister" comes with no names, main prints a usage line to System.err and returns. Each registered name triggers its own rewrite of the file; registries are tiny, and doing it this way keeps main on the public API.

No existing caller changes. GlueServiceRegistry still calls instance() and register(name, endpoint). register's observable behaviour is identical: the same put happens first, and the same file content is written. The tests that call locate get the same values as long as nothing unregisters what they look up.

A test should check four things. First, after register then unregister, locate returns null and unregister returned the registered endpoint. Second, a fresh locator loaded from the rewritten file no longer sees the name, while other entries survive. Third, unregistering an unknown name returns null and leaves the file bytes unchanged. Fourth, unregistering while no registry file exists does not create one. Because the locator is a singleton that reads the file only once, the reload check probably has to parse the file directly with Properties.loadFromXML rather than call instance() again.

@@ -11,7 +11,9 @@
 import java.util.Properties;
 
 /**
- * Maintains name to endpoint associations of services.
+ * Maintains name to endpoint associations of services. Associations are added
+ * or replaced with register and dropped with unregister; every change is
+ * written back to the registry file.
  */
 public class ServiceLocator {
 	// file separator character (platform dependent)
@@ -75,7 +77,8 @@
 	 * 
 	 * @param service
 	 *            the service name
-	 * @return the endpoint for the service
+	 * @return the endpoint for the service, or null if the service is not
+	 *         registered or has been unregistered
 	 */
 	public synchronized String locate(String service) throws Exception {
 		// Returns null for an unregistered name.
@@ -109,9 +112,39 @@
 		// The in-memory entry is updated before the write, so it stays visible even if writing
 		// fails.
 		properties.put(service, endpoint);
+		store();
+	}
+
+	/**
+	 * Drops this service's endpoint association, if there is one, and writes
+	 * the remaining associations back to the registry file.
+	 * 
+	 * @param service
+	 *            the service name
+	 * @return the endpoint that was associated with the service, or null if
+	 *         the service was not registered
+	 */
+	public synchronized String unregister(String service) throws Exception {
+		// Nothing to remove: the registry file is left untouched, so a missing file is not
+		// created and an existing one keeps its update comment.
+		if (!properties.containsKey(service)) {
+			return null;
+		}
+		String endpoint = properties.getProperty(service);
+		// As in register, the in-memory registry changes before the write, so the entry stays
+		// removed even if writing fails.
+		properties.remove(service);
+		store();
+		return endpoint;
+	}
+
+	/*
+	 * Rewrites the registry file from the in-memory registry.
+	 */
+	private void store() throws Exception {
 		File file = new File(registry);
 		// Opening the stream truncates the file, and the whole registry is rewritten on every
-		// registration.
+		// change.
 		FileOutputStream fos = new FileOutputStream(file);
 		serialize(properties, fos);
 	}
@@ -159,6 +192,23 @@
 
 	public static void main(String[] args) throws Exception {
 		ServiceLocator locator = ServiceLocator.instance();
+		// "unregister <service>..." drops the named services instead of running the
+		// registration example below.
+		if (args.length > 0 && "unregister".equals(args[0])) {
+			if (args.length < 2) {
+				System.err.println("usage: ServiceLocator unregister <service>...");
+				return;
+			}
+			for (int i = 1; i < args.length; i++) {
+				String endpoint = locator.unregister(args[i]);
+				if (endpoint == null) {
+					System.out.println(args[i] + " was not registered");
+				} else {
+					System.out.println(args[i] + " unregistered from " + endpoint);
+				}
+			}
+			return;
+		}
 		// This call rewrites the registry file as a side effect.
 		locator.register("IConfigAgent", "http://services.example/glue/x.wsdl");
 		System.out.println(locator.locate("IConfigAgent"));
